The distorted dimension's biome layout looks artificial. Biomes fill square cells of 64 by 64 blocks that line up with the grid, and the cell hash mixes its bits so poorly that the pattern is obvious. With two mod biomes the cells form an exact checkerboard. With four biomes the layout repeats every four cells on each axis. The world seed plays no part, so every world gets the same map.

Biome regions should have irregular borders and show no visible period. The layout should depend on the world seed and stay deterministic for a given seed. Nothing else in the dimension should change.

Today the biome provider takes a noise position, groups it into a cell by shifting x and z right by 4, and hashes the cell as (x >> 4) * 73856093 ^ (z >> 4) * 19349663. It then uses floorMod to reduce that hash to an index into the array of mod biomes. The result has three separate flaws. The regions are axis-aligned squares. The hash distributes the low bits badly. Nothing in it depends on the world.

The low-bit problem is the most visible. Both multipliers are odd, so the lowest bit of each product equals the lowest bit of the cell coordinate, and the xor keeps that parity. With two biomes, floorMod(hash, 2) reduces to parity(cellX) xor parity(cellZ). Cell (0, 0) gives index 0, cell (1, 0) gives 1 and cell (1, 1) gives 0, an exact checkerboard. Negative cells behave the same way, because floorMod by a power of two just masks the two's complement bits. With four biomes only the lowest two bits of each coordinate count: 73856093 is 1 mod 4 and 19349663 is 3 mod 4. Cell (4, 0) therefore always gets the same biome as cell (0, 0), and the whole map repeats every four cells. Overflow does not help, since wrapping keeps the low bits.

The seed problem is simpler. CustomChunkGenerator builds the provider through the no-argument constructor, and the hash uses only the two cell coordinates. Every world therefore lays out the mod's biomes identically.

I want to fix all three together, because they sit in one method and one mechanism solves them. The plan is jittered nearest-point cells, a Voronoi layout. Each cell still owns one biome choice, but the cell also owns a centre point moved away from its corner by bits of its hash. A position takes the biome of the nearest centre. Borders then run at varied angles between neighbouring centres instead of along the grid, and regions vary in shape and size while keeping the same average of one cell per 16 by 16 noise positions.

The obvious alternative is to keep the square cells and just swap in a better hash. That removes the checkerboard and the period but leaves the hard grid-aligned edges, which would stay the most noticeable artifact. Bringing in the vanilla layer stack would pull in a lot of machinery and biome tables that do not fit a list filtered by namespace. The nearest-point approach needs only integer arithmetic and fits in the provider.

For the hash I use a 64-bit finaliser of the murmur kind. The seed is xored with each cell coordinate multiplied by a large odd 64-bit constant. The value then goes through the usual shift-xor and multiply rounds, so every output bit depends on every input bit. Jitter comes from the lowest six bits, three per axis. The biome index comes from the top 31 bits, (int) (hash >>> 33), which is never negative. I keep floorMod on purpose. With an empty biome list, floorMod by zero still throws ArithmeticException, as it does today, and I keep the comment saying so rather than inventing a fallback biome.

The search window needs care. If a centre could sit anywhere in its cell, the true nearest centre could lie two cells away, and a 3 by 3 search would sometimes pick the wrong one. I keep each centre between 4 and 11 positions from the cell corner on both axes (JITTER_MIN of 4 plus a value from 0 to 7). A position inside its own cell is then at most 11 positions from its own centre on each axis, so at most about 15.6 away. A centre two cells away is at least 36 positions past the cell corner in that direction, while the position is at most 15 past it, so the distance is at least 21. Take x = 15 in cell 0: its own centre is at most 11 away on each axis, and the centre of cell 2 is at least 36 - 15 = 21 away. The 3 by 3 search over the cell and its eight neighbours is therefore exact, not an approximation. I will write the bound into a comment next to the constants so nobody widens the jitter without widening the search.

Ties need one rule. I compare with strict less-than, so when two centres are equally far the first visited cell in the fixed dx-then-dz loop order wins. The result stays a pure function of the coordinates and the seed, which a biome provider must be because it is queried from several places. The squared distances are small: coordinates differ by at most 27 within the window, so int arithmetic cannot overflow. Shifting the cell index back left by 4 also stays far inside int range for any position a world can reach.

The seed has to reach the provider. CustomChunkGenerator already receives the IWorld, so it passes world.func_72905_C() into a new constructor that takes a long. The seed is stored in a final field next to the biome array. The public no-argument constructor stays because other code may build a provider directly, and it now delegates with seed 0. The private list-taking constructor gains the seed as its first parameter. The filtering by namespace, the list order deciding array indices, and the unordered set handed to the superclass all stay the same.

Some things do change in ways callers could notice. The biome at a given position is different from today for the same registry contents, and it now also differs between worlds with different seeds. Anything that relied on cell (0, 0) being index 0 no longer holds. Existing saved chunks keep the biomes already stored in them. Only newly generated chunks follow the new layout, so there may be a visible seam in worlds that already explored the dimension. For a dimension that is still being worked on, I accept that.

The comments need updating to match. The class header's description of how biomes are spread changes from "over cells" to irregular, seed-dependent regions. The generator's comment about building its own provider gains a note that the seed is passed on. The method's Javadoc and the worked example with 73856093 are replaced, since that example describes the hash being removed.

For tests, I want to pin down a few things. The same seed and position always give the same biome. With two biomes, cells (0, 0), (1, 0), (0, 1) and (1, 1) no longer follow the forced parity pattern for some fixed seeds. Sampling a wide area reaches every index of a small list. Two different seeds produce different layouts somewhere in a modest area. An empty list still throws ArithmeticException from the lookup. A further check should place a centre at the extremes of the jitter range and confirm that brute-force nearest search over a 5 by 5 window agrees with the 3 by 3 result.

@@ -4,7 +4,8 @@
  * RegisterDimensionsEvent, which creates or fetches the DimensionType and stores it in the static
  * type field. The portal and the ore features compare against that field. Forge builds
  * CustomDimension through CustomModDimension's factory, and each CustomDimension hands out a
- * CustomChunkGenerator whose CustomBiomeProvider spreads the mod's own biomes over cells.
+ * CustomChunkGenerator whose CustomBiomeProvider spreads the mod's own biomes over irregular
+ * regions that follow the world seed.
  */
 package net.mcreator.pastthepointofnoreturn.world.dimension;
 
@@ -173,8 +174,9 @@
 		public CustomChunkGenerator(IWorld world) {
 			// Each generator gets its own CustomBiomeProvider, which reads the biome registry when
 			// it is built. The mod's biomes must therefore be registered before the first
-			// generator is made.
-			super(world, new CustomBiomeProvider(), settings());
+			// generator is made. The world seed is handed on so that every world gets its own
+			// biome layout.
+			super(world, new CustomBiomeProvider(world.func_72905_C()), settings());
 		}
 
 		private static OverworldGenSettings settings() {
@@ -187,37 +189,88 @@
 	}
 
 	public static class CustomBiomeProvider extends BiomeProvider {
+		/**
+		 * Width of one cell as a shift: 4 gives cells of 16 by 16 noise positions (64 blocks).
+		 */
+		private static final int CELL_SHIFT = 4;
+		/**
+		 * Each cell's centre lies JITTER_MIN to JITTER_MIN + 7 positions from the cell's corner on
+		 * both axes. A position is then at most 11 positions from its own centre on each axis,
+		 * while a centre two cells away is at least 21 positions off, so searching the cell and
+		 * its eight neighbours always finds the nearest centre.
+		 */
+		private static final int JITTER_MIN = 4;
 		private final Biome[] biomes;
-
+		private final long seed;
+
+		/**
+		 * Builds a provider with seed 0.
+		 */
 		public CustomBiomeProvider() {
+			this(0L);
+		}
+
+		public CustomBiomeProvider(long seed) {
 			// Only biomes whose registry namespace is the mod's are kept, in the registry's
 			// iteration order. That order fixes which array index each biome gets.
-			this(ForgeRegistries.BIOMES.getValues().stream()
+			this(seed, ForgeRegistries.BIOMES.getValues().stream()
 					.filter(biome -> "past_the_point_of_no_return".equals(biome.getRegistryName().getNamespace())).collect(Collectors.toList()));
 		}
 
-		private CustomBiomeProvider(List<Biome> biomes) {
+		private CustomBiomeProvider(long seed, List<Biome> biomes) {
 			super(new HashSet<>(biomes));
 			// The array keeps list order for indexing, while the superclass only receives an
 			// unordered set.
 			this.biomes = biomes.toArray(new Biome[0]);
-		}
-
-		/**
-		 * One biome for each cell of 16 by 16 noise positions (64 blocks), picked by a hash of the
-		 * cell.
+			this.seed = seed;
+		}
+
+		/**
+		 * Picks the biome of the nearest cell centre. Every cell of 16 by 16 noise positions (64
+		 * blocks) has one centre, moved inside the cell by a hash of the seed and the cell, so
+		 * region borders run at varied angles instead of along the grid.
 		 */
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// Shifting by 4 groups 16 positions into one cell. For example, x and z from 0 to 15
-			// give cell (0, 0) and hash 0, so index 0. x 16 with z 0 gives 73856093, which is odd,
-			// so with two biomes index 1 is picked. The products may overflow and wrap, and
-			// negative coordinates give negative hashes: x -1 gives -73856093.
-			int hash = (x >> 4) * 73856093 ^ (z >> 4) * 19349663;
-			// floorMod keeps the index between 0 and length - 1 even for negative hashes, where %
-			// would go negative. With no mod biomes the length is 0 and floorMod throws
-			// ArithmeticException.
-			return biomes[Math.floorMod(hash, biomes.length)];
+			int cellX = x >> CELL_SHIFT;
+			int cellZ = z >> CELL_SHIFT;
+			long nearestHash = 0L;
+			int nearestDistance = Integer.MAX_VALUE;
+			// With centres kept JITTER_MIN positions inside their cells, the nearest centre always
+			// lies in this cell or one of its eight neighbours.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					long hash = cellHash(cellX + dx, cellZ + dz);
+					int centreX = ((cellX + dx) << CELL_SHIFT) + JITTER_MIN + (int) (hash & 7);
+					int centreZ = ((cellZ + dz) << CELL_SHIFT) + JITTER_MIN + (int) ((hash >>> 3) & 7);
+					int distX = x - centreX;
+					int distZ = z - centreZ;
+					int distance = distX * distX + distZ * distZ;
+					// Strict comparison: on a tie the cell visited first keeps the position, so
+					// the result depends on nothing but the coordinates and the seed.
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestHash = hash;
+					}
+				}
+			}
+			// The top 31 bits pick the biome, so the value handed to floorMod is never negative.
+			// With no mod biomes the length is 0 and floorMod throws ArithmeticException.
+			return biomes[Math.floorMod((int) (nearestHash >>> 33), biomes.length)];
+		}
+
+		/**
+		 * Mixes the seed and a cell into 64 bits in which every bit depends on all inputs, so
+		 * neither the jitter nor the biome index follows the parity or period of the cell.
+		 */
+		private long cellHash(int cellX, int cellZ) {
+			long hash = seed ^ cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL;
+			hash ^= hash >>> 33;
+			hash *= 0xFF51AFD7ED558CCDL;
+			hash ^= hash >>> 33;
+			hash *= 0xC4CEB9FE1A85EC53L;
+			hash ^= hash >>> 33;
+			return hash;
 		}
 	}
 }
